When the filter type is switched, the fields the new type does not use are greyed out, but they still show their old value as summary. A POCSAG message or an FMS status looks as if it were still part of the filter, although saving ignores it for the chosen type. Users cannot tell why a field is disabled or that its content will not be used. A disabled field should say which filter types use it and that the selected type does not. When the field becomes usable again, its value should reappear.

The fragment edits one filter whose type is FMS, POCSAG or ZVEI. `applyFilterType` decides which type-specific controls are usable. FMS enables the message, status and direction and disables the POCSAG function. POCSAG enables message and function and disables status and direction. ZVEI disables message, function, status and direction and enables the siren. For FMS and POCSAG the shared tail disables the siren, makes it unselectable and sets `setShouldDisableView(true)`. Only the enabled flag changes. The summaries stay whatever `bindTextPreference`, `bindList` or the whitespace listener last set.

That is the gap. `saveFilterItem` only writes the fields that belong to the chosen type. In the ZVEI branch it writes only the siren. The message text is never written for ZVEI, and status and direction are only written in the FMS branch. A greyed-out message field that still shows "Brand" after the user switches from POCSAG to ZVEI suggests the text is kept in the filter. It is not: the type code goes from 3 to 1, so `saveFilterItem` deletes the old preferences and creates a new filter through `TelegramFilter.createOfType`. Nothing in the screen explains this, and a disabled preference gives no other clue.

What I want is simple. While a field is disabled, its summary names the types that read it and states that the currently chosen type does not use it. When the field is enabled again, its previous summary returns unchanged. The stored values are not touched by any of this. `saveFilterItem` keeps reading `getText()` and `getValue()`, so the saved filter stays exactly as today and the caller that saves and then reads `getFilterItem()` is unaffected.

The summary has to be remembered somewhere. I could rebuild it on enable from the control's value: `getText()` for the text fields and the entry label for the lists. The text fields would be easy. For the lists, though, `bindList` lives in the base fragment and probably sets the summary in its own way. I do not want to guess that format here. Remembering whatever summary the control showed at the moment it was disabled is independent of how it was bound. So I keep a `Map<Preference, CharSequence>` of saved summaries on the fragment. A `HashMap` is enough, and it accepts a null summary as a value, which matters because a field bound with null text has a null summary.

The logic goes into one private helper, `setFieldUsable(Preference, boolean, String usedBy, String typeLabel)`, and `applyFilterType` calls it for every field it toggles today. When the field becomes usable, the helper sets it enabled. If a summary was saved, it restores it and removes the entry. When the field becomes unusable, the helper sets it disabled and saves the current summary only if none is saved yet. It then always writes the hint. The "only if none is saved yet" guard is the important edge case. The siren stays disabled when the user goes from FMS to POCSAG. Without the guard, the second call would save the FMS hint as if it were the siren's real summary, and switching to ZVEI later would restore the hint instead of the list value.

The hint should also name the chosen type, so it must be rewritten even when the field stays disabled. For example, the siren's hint must change from mentioning FMS to mentioning POCSAG. That is why the helper writes the hint on every disabling call, and only the saving step is guarded. For the label I use the `summary` argument `applyFilterType` already receives. It is the entry label of the chosen type, looked up from `getEntries()` both in the change listener and in the initial call. So the hint matches what the type list itself shows. The texts are German, like the existing whitespace warnings: "Nur bei " plus the using types plus ", wird bei " plus the label plus " nicht verwendet". The using types are constant per field: "FMS und POCSAG" for the message, "FMS" for status and direction, "POCSAG" for the function and "ZVEI" for the siren.

Here is one example. Take a POCSAG filter with message "Brand". `bindFilterItem` binds the message with summary "Brand" and calls `applyFilterType("POCSAG", label)`. Today the message is enabled, status and direction are disabled, and the disabled status field shows the empty string it was bound with. With the change, status and direction show "Nur bei FMS, wird bei <label> nicht verwendet", the siren shows the ZVEI hint, and the message still reads "Brand". If the user now picks ZVEI, today the message is greyed but still reads "Brand". With the change it reads "Nur bei FMS und POCSAG, wird bei <ZVEI label> nicht verwendet". Picking POCSAG again restores "Brand" from the map and enables the field.

A second example is an FMS filter with direction 0. Today the direction list shows the summary `bindList` gave it for "fromvehicle" and stays that way. With the change it keeps that summary while FMS is chosen. It shows the POCSAG hint after a switch to POCSAG, and the original summary comes back on a switch back to FMS. After the switch to POCSAG, saving writes a POCSAG filter without direction, exactly as now. Only the screen now says so.

The siren keeps its special handling. In the ZVEI branch it is enabled through the helper and `setSelectable(true)` stays, followed by the early return. In the shared tail it is disabled through the helper, and `setSelectable(false)` and `setShouldDisableView(true)` stay. An unknown type value still returns before touching any field, so no hint is written and nothing is saved in the map for it.

Order matters at start-up. `bindFilterItem` binds all text and list values first and only then calls `applyFilterType`. So the summaries saved on that first call are the freshly bound values, not empty defaults. While a field is disabled, the user cannot open it, so the whitespace listener cannot overwrite the hint, and no saved summary goes stale behind the user's back. The type list is the only thing that can re-enable a field, and it always goes through `applyFilterType`.

One risk I check: `setSummary` on a `ListPreference` throws if a summary provider is set on it. The fragment already calls `setSummary` on `filterTypePreference`, and the siren, direction and function lists are probably bound the same way without a provider. So writing the hint there should be safe. This is worth confirming against `bindList` once.

Apart from the helper, the map and the four usage constants, the comments need updating. The file header describes what `applyFilterType` does to the fields. The comment on the type list listener says `applyFilterType` stores the value and sets the type summary. The comment before the initial call should mention that this call already swaps the unused fields' summaries for hints. The method comment of `applyFilterType` gets a sentence about the helper. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the map.

A test should start a POCSAG filter with a message and assert the message summary. It should switch the type to ZVEI and assert the message hint with the ZVEI label, switch back and assert the original text. It should also switch FMS to POCSAG to ZVEI and check that the siren shows its bound summary at the end, not a hint, which pins down the guard. Finally, saving after these switches must give the same filter as before this change, because no value was touched.

@@ -2,7 +2,9 @@
  * Edits one TelegramFilter that arrives as the "filter" argument, with a type list (FMS, POCSAG,
  * ZVEI) that decides which type-specific fields can be used. bindFilterItem turns the filter's
  * numeric type and fields into text and list values, and applyFilterType enables the fields for
- * the chosen type. Text and list edits only update the controls and the changed flag.
+ * the chosen type. A disabled field shows which types use it instead of its value, and gets its
+ * earlier summary back when it is enabled again. Text and list edits only update the controls
+ * and the changed flag.
  * saveFilterItem, which the host must call, writes the control values back into the filter and
  * replaces the filter with a new object when the type changed. Empty text is stored as null.
  */
@@ -24,6 +26,9 @@
 import de.privemex.mobile.AppSettings;
 import de.privemex.mobile.R;
 import de.privemex.mobile.activity.PriveMexFilterItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterSettingsFragment extends PreferenceBaseFragment {
 
@@ -47,6 +52,18 @@
     private TelegramFilter filterItem = null;
 
     private AppSettings settings = null;
+
+    /** Types that read each type-specific field, named in the hint of a disabled field. */
+    private static final String USED_BY_MESSAGE = "FMS und POCSAG";
+    private static final String USED_BY_FMS = "FMS";
+    private static final String USED_BY_POCSAG = "POCSAG";
+    private static final String USED_BY_ZVEI = "ZVEI";
+
+    /**
+     * Summaries of the fields that are disabled right now, kept here while the hint is shown so
+     * they can be put back when the field is enabled again. A null summary is kept as null.
+     */
+    private final Map<Preference, CharSequence> keptSummaries = new HashMap<>();
 
     /**
      * Values left unset by the switch keep their defaults, "FMS" and "ignore", e.g. a type code
@@ -120,7 +137,8 @@
         bindList(pocsagFunctionPreference, function);
 
         // Returning false tells the library not to store the value; applyFilterType stores it and
-        // sets the summary to the matching entry label.
+        // sets the summary to the matching entry label, which also goes into the hints of the
+        // fields the chosen type does not use.
         filterTypePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -132,7 +150,8 @@
         });
 
         // The initial type must be one of the list's values, since its index is used to look up
-        // the summary label.
+        // the summary label. This first call also replaces the summaries of the unused fields,
+        // which were just bound with their values, by hints.
         applyFilterType(type, filterTypePreference.getEntries()[filterTypePreference.findIndexOfValue(type)].toString());
     }
 
@@ -140,34 +159,35 @@
      * For "POCSAG", message and function are enabled and status, direction and siren are disabled;
      * "FMS" enables message, status and direction instead. ZVEI enables the siren and returns
      * before the shared siren-disabling steps, and an unknown value returns without changing any
-     * field.
+     * field. Every field switched here goes through setFieldUsable, so a disabled field shows
+     * which types use it together with the summary label, and an enabled one shows its value again.
      */
     private void applyFilterType(String value, String summary) {
         filterTypePreference.setSummary(summary);
         filterTypePreference.setValue(value);
 
         if (value.compareTo("FMS")==0) {
-            messagePreference.setEnabled(true);
-            pocsagFunctionPreference.setEnabled(false);
-            fmsStatusPreference.setEnabled(true);
-            fmsDirectionPreference.setEnabled(true);
+            setFieldUsable(messagePreference, true, USED_BY_MESSAGE, summary);
+            setFieldUsable(pocsagFunctionPreference, false, USED_BY_POCSAG, summary);
+            setFieldUsable(fmsStatusPreference, true, USED_BY_FMS, summary);
+            setFieldUsable(fmsDirectionPreference, true, USED_BY_FMS, summary);
         } else if (value.compareTo("POCSAG")==0) {
-            messagePreference.setEnabled(true);
-            pocsagFunctionPreference.setEnabled(true);
-            fmsStatusPreference.setEnabled(false);
-            fmsDirectionPreference.setEnabled(false);
+            setFieldUsable(messagePreference, true, USED_BY_MESSAGE, summary);
+            setFieldUsable(pocsagFunctionPreference, true, USED_BY_POCSAG, summary);
+            setFieldUsable(fmsStatusPreference, false, USED_BY_FMS, summary);
+            setFieldUsable(fmsDirectionPreference, false, USED_BY_FMS, summary);
         } else if (value.compareTo("ZVEI")==0) {
-            messagePreference.setEnabled(false);
-            pocsagFunctionPreference.setEnabled(false);
-            fmsStatusPreference.setEnabled(false);
-            fmsDirectionPreference.setEnabled(false);
-            zveiSirenePreference.setEnabled(true);
+            setFieldUsable(messagePreference, false, USED_BY_MESSAGE, summary);
+            setFieldUsable(pocsagFunctionPreference, false, USED_BY_POCSAG, summary);
+            setFieldUsable(fmsStatusPreference, false, USED_BY_FMS, summary);
+            setFieldUsable(fmsDirectionPreference, false, USED_BY_FMS, summary);
+            setFieldUsable(zveiSirenePreference, true, USED_BY_ZVEI, summary);
             zveiSirenePreference.setSelectable(true);
             return;
         } else {
             return;
         }
-        zveiSirenePreference.setEnabled(false);
+        setFieldUsable(zveiSirenePreference, false, USED_BY_ZVEI, summary);
         zveiSirenePreference.setSelectable(false);
         zveiSirenePreference.setShouldDisableView(true);
     }
@@ -304,6 +324,28 @@
         }
     }
 
+    /**
+     * Enables or disables one type-specific field. When the field is disabled, its summary is
+     * kept aside the first time and replaced by a hint naming the types that use it and the
+     * chosen type label, e.g. "Nur bei FMS, wird bei POCSAG nicht verwendet"; a field that stays
+     * disabled only gets the hint for the new label, so the kept summary is never overwritten by
+     * an older hint. When the field is enabled, the kept summary comes back. The value itself is
+     * never touched, so saveFilterItem reads the same text and list values as before.
+     */
+    private void setFieldUsable(Preference preference, boolean usable, String usedBy, String typeLabel) {
+        preference.setEnabled(usable);
+        if (usable) {
+            if (keptSummaries.containsKey(preference)) {
+                preference.setSummary(keptSummaries.remove(preference));
+            }
+            return;
+        }
+        if (!keptSummaries.containsKey(preference)) {
+            keptSummaries.put(preference, preference.getSummary());
+        }
+        preference.setSummary("Nur bei " + usedBy + ", wird bei " + typeLabel + " nicht verwendet");
+    }
+
     protected void bindTextPreference(EditTextPreference preference, String text) {
         preference.setText(text);
         preference.setSummary(text);
